In the mapper for Google Pay allowed payment methods, every JSON key is written out twice, once for reading and once for writing. Only a comment reminds people to keep the two sides in step. The rule that a null value is left out is also repeated for each field. A key changed or added on one side alone would still compile and would silently lose data on a round trip. Each key should be stated once, together with how it is read and written. The accepted JSON, the output, its key order and the public methods must stay as they are.

The mapper handles three keys: "parameters", "tokenizationSpecification" and "type". In parseField, an if/else chain compares fieldName with each literal and assigns the matching property. In serialize, three separate null checks each write the same literal again. So every key exists as two independent string constants, and nothing but the comment in parseField, which says both sides have to change together, connects them.

That is fragile because two of the keys do not match the property names: "parameters" fills googlePayParameters and "tokenizationSpecification" fills tokenization. A reader cannot derive the key from the property, so a mistake on one side does not look wrong. If somebody misspells "tokenizationSpecification" in serialize only, the code compiles, parsing still works, and the written object carries a key that parseField ignores. The tokenization is then gone after a round trip, without any exception.

I want one table entry per key that holds the key, the read action, a way to fetch the current value and the write action. parseField then looks up the entry whose key equals fieldName, and serialize walks the table. A private generic class, FieldBinding, fits this, because its type parameter lets the fetched value flow into the write action as a non-null type. That removes the two `!!` assertions, which today only repeat what the null check above them has established.

The smaller alternative is three string constants used on both sides. It would prevent a misspelling, but not a field that is handled in parseField and forgotten in serialize, and it would leave the null rule written three times. With the table, a new field cannot be declared without supplying both directions, because the constructor requires them. The null rule moves into FieldBinding.write, where it is stated once and applies to every entry.

The read action takes the instance and the parser and performs the whole assignment, rather than returning a value for a separate setter to store. This keeps the present expressions, including instance.setType(jp.getValueAsString(null)), exactly as they are. I therefore make no new assumption about how AllowedPaymentMethods declares its setters. It also keeps the conversion of scalars: for {"type":5}, the present branch stores the text "5", and the "type" entry calls the same method and stores the same "5".

Writing needs more care, because the order of the keys is visible in the output. Today serialize writes "parameters", then "tokenizationSpecification", then "type". The table lists them in that order and serialize iterates from the first to the last, so the order holds. I note this next to the table, since reordering the entries would otherwise look harmless. For an instance whose type is "CARD" and whose two nested values are null, the present code writes {"type":"CARD"} when includeStartAndEndObject is true. With the table, the first two entries return early on null and the third writes the same pair, so the result is again {"type":"CARD"}.

One call does change its form. The "type" field is now written with writeStringField, which takes the key and the value together. In the table, write emits the key through writeFieldName for every entry, so the "type" action only has to call writeString with the value. In Jackson, writeStringField is a convenience for exactly these two calls, so the generated text is the same. The nested entries keep passing true to their mappers, so each nested object still gets its own braces.

The lookup has two edge cases. fieldName is nullable, and a null matches no entry, just as it equals none of the literals today. An unknown key also finds no entry, and parseField returns without touching the instance or the parser, which is what falling through the chain does now. Skipping the contents of such a key is then still the job of the caller, probably the parse loop, so parseField must not consume anything there. A linear search over three entries is enough, and a map would only add a second structure whose order I would have to explain.

The table belongs in the companion object beside tokenizationMapper and paymentMethodsParametersMapper, because its actions use those two mappers and hold no state of their own. I place it after them, so the mappers are already initialised when it is built. The instance always arrives as an argument, so sharing the table between mapper instances is as safe as sharing the nested mappers. FieldBinding and the table are both private, and the signatures of parseField and serialize do not change, so callers should notice nothing. The comments that describe the field handling need to point to the table.

A test should pin the wire format rather than the table. I would parse an object with all three keys, serialize it, and check both the key names and their order. A second case with only "type" set to "CARD" should show that the other two keys are absent and not written as JSON null. A third should call parseField with an unknown name and with null, and confirm that the instance keeps its values. Finally, a numeric type of 5 should still come back as the string "5", since that conversion is easy to lose when the read code moves.

@@ -2,8 +2,9 @@
  * Reads and writes one Google Pay allowed-payment-method entry: a JSON object with nested
  * "parameters" and "tokenizationSpecification" objects and a string "type". The two nested objects
  * are delegated to the GooglePayParameters and Tokenization mappers held in the companion object.
- * parse loops over the fields through parseField, and serialize writes back only the fields that
- * are non-null.
+ * Each key is declared once in the fieldBindings table, with its reading and writing side. parse
+ * loops over the fields through parseField, which looks the key up in that table, and serialize
+ * walks the table and writes back only the fields that are non-null.
  */
 package com.ixverix.android.sdk.payment.creditcard.googlepay
 
@@ -16,6 +17,7 @@
 
 /**
  * This class is responsible for mapping between [AllowedPaymentMethods] objects and JSON strings.
+ * To support another JSON key, add one entry to the fieldBindings table.
  */
 class `AllowedPaymentMethods$$JsonObjectMapper` : JsonMapper<AllowedPaymentMethods>() {
     @Throws(IOException::class)
@@ -42,18 +44,9 @@
 
     @Throws(IOException::class)
     override fun parseField(instance: AllowedPaymentMethods, fieldName: String?, jp: JsonParser) {
-        // JSON keys differ from property names here: "parameters" fills googlePayParameters and
-        // "tokenizationSpecification" fills tokenization, so both sides of each pair have to
-        // change together.
-        if ("parameters" == fieldName) {
-            instance.googlePayParameters = paymentMethodsParametersMapper.parse(jp)
-        } else if ("tokenizationSpecification" == fieldName) {
-            instance.tokenization = tokenizationMapper.parse(jp)
-        } else if ("type" == fieldName) {
-            // getValueAsString(null) gives null for a JSON null, object or array, and the text
-            // form for other scalars, so a number 5 is stored as "5".
-            instance.setType(jp.getValueAsString(null))
-        }
+        // An unknown key has no binding and leaves both the instance and the parser untouched.
+        val binding = fieldBindings.firstOrNull { it.key == fieldName } ?: return
+        binding.read(instance, jp)
     }
 
     @Throws(IOException::class)
@@ -65,18 +58,8 @@
         if (includeStartAndEndObject) {
             jsonGenerator.writeStartObject()
         }
-        // A null nested value is left out entirely rather than written as JSON null, so a missing
-        // key stays missing after a round trip.
-        if (instance.googlePayParameters != null) {
-            jsonGenerator.writeFieldName("parameters")
-            paymentMethodsParametersMapper.serialize(instance.googlePayParameters!!, jsonGenerator, true)
-        }
-        if (instance.getTokenization() != null) {
-            jsonGenerator.writeFieldName("tokenizationSpecification")
-            tokenizationMapper.serialize(instance.getTokenization()!!, jsonGenerator, true)
-        }
-        if (instance.getType() != null) {
-            jsonGenerator.writeStringField("type", instance.getType())
+        for (binding in fieldBindings) {
+            binding.write(instance, jsonGenerator)
         }
 
         if (includeStartAndEndObject) {
@@ -85,13 +68,55 @@
     }
 
     /**
-     * The nested mappers are looked up once from LoganSquare's registry and shared by every
-     * instance of this mapper.
+     * One JSON key together with the code that reads its value and the code that writes it.
+     */
+    private class FieldBinding<T : Any>(
+        val key: String,
+        val read: (AllowedPaymentMethods, JsonParser) -> Unit,
+        private val currentValue: (AllowedPaymentMethods) -> T?,
+        private val writeValue: (T, JsonGenerator) -> Unit
+    ) {
+        // A null value is left out entirely rather than written as JSON null, so a missing key
+        // stays missing after a round trip.
+        fun write(instance: AllowedPaymentMethods, jsonGenerator: JsonGenerator) {
+            val value = currentValue(instance) ?: return
+            jsonGenerator.writeFieldName(key)
+            writeValue(value, jsonGenerator)
+        }
+    }
+
+    /**
+     * The nested mappers are looked up once from LoganSquare's registry. They and the field table
+     * built on them are shared by every instance of this mapper.
      */
     companion object {
         private val tokenizationMapper =
             LoganSquare.mapperFor(Tokenization::class.java)
         private val paymentMethodsParametersMapper =
             LoganSquare.mapperFor(GooglePayParameters::class.java)
+
+        // JSON keys differ from property names here. serialize writes the keys in this order.
+        private val fieldBindings = listOf<FieldBinding<*>>(
+            FieldBinding<GooglePayParameters>(
+                "parameters",
+                { instance, jp -> instance.googlePayParameters = paymentMethodsParametersMapper.parse(jp) },
+                { it.googlePayParameters },
+                { value, generator -> paymentMethodsParametersMapper.serialize(value, generator, true) }
+            ),
+            FieldBinding<Tokenization>(
+                "tokenizationSpecification",
+                { instance, jp -> instance.tokenization = tokenizationMapper.parse(jp) },
+                { it.getTokenization() },
+                { value, generator -> tokenizationMapper.serialize(value, generator, true) }
+            ),
+            // getValueAsString(null) gives null for a JSON null, object or array, and the text
+            // form for other scalars, so a number 5 is stored as "5".
+            FieldBinding<String>(
+                "type",
+                { instance, jp -> instance.setType(jp.getValueAsString(null)) },
+                { it.getType() },
+                { value, generator -> generator.writeString(value) }
+            )
+        )
     }
 }
